A disease record can carry its pictures in either of two attachment lists, `files` or `fileList`. Each list has its own URL helper, so display code has to pick one. A record whose pictures arrived in the other list then shows no images, and code that wants everything must merge and de-duplicate the two lists itself.

The record should offer one null-safe list of every image URL from both sources, in a predictable order and without repeats. It should also offer a cover picture, plus a simple yes/no for whether there is any image at all. The two existing helpers must keep returning exactly what they return today.

Today the value object holds attachments in two unrelated lists. `files` is a list of `FileVo` whose `url` is read by `getFile2StringList`. That helper keeps only the entries that pass `FileUtils.isImgUrl`. `fileList` is a list of `FileListBean` whose `mfUrl` is read by `getImgUrls`. That helper keeps every non-empty `mfUrl` with no image check. Both helpers are null-safe and build a fresh list. The field comment on `files` stresses that the two are deliberately kept apart, so filling one never changes the other helper's result.

That separation is fine for storage, but it leaves display code with a choice it cannot make well. One list adapter feeds an image pager with `getImgUrls()` only. A record whose pictures were delivered through `files` therefore probably shows an empty pager there, even though `getFile2StringList` would have found images. Nothing in the class answers the question display code really asks: what pictures does this record have? Any caller that wants that answer has to call both helpers, concatenate the results and remove duplicates on its own. That is easy to get subtly different in each place.

The need rests on this class's own job. It already turns raw attachment entries into URL lists for display, and it already normalises text fields to "" so views need no null checks. A combined image list, and a cover URL that follows the same "" convention, are natural next steps for exactly this object. No sibling entity would share them.

I want to leave both existing helpers untouched. `getImgUrls` is used directly by the adapter, and its lack of an `isImgUrl` filter is existing behaviour. Changing it, for example by filtering or merging inside it, would alter what that adapter receives today. `getFile2StringList` likewise keeps its filter and its order. The new behaviour goes into new methods that are built on top of the two helpers, not into them.

For the merged list I build on the two helpers rather than re-reading the raw fields. Reusing them means each source keeps exactly its current rules. `fileList` contributes every non-empty `mfUrl`, and `files` contributes only what `FileUtils.isImgUrl` accepts. If one of those rules ever changes, the combined list follows automatically. The alternative, walking `fileList` and `files` again in the new method, would duplicate the filtering logic, and the two copies could drift apart.

Order needs a firm rule so that a cover picture is stable. I put the `fileList` URLs first, then the `files` URLs. `fileList` is the list the existing pager already shows. With this order, a record that only ever used `fileList` gets the same sequence from the new method as from `getImgUrls`, apart from duplicate removal. Within each source the helpers' own order is kept.

Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and preserves insertion order. A URL that appears in both lists, or twice in one list, therefore shows once, at its earliest position. A plain `HashSet` would lose the order, and a manual `contains` check on an `ArrayList` would be quadratic for no benefit. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

I also skip null or empty strings in the merged result using `TextUtils.isEmpty`, as `getImgUrls` already does. `getImgUrls` never yields empties. `getFile2StringList` only yields what `isImgUrl` accepts, which is probably never an empty string, but I don't want the cover URL to depend on that. With the explicit skip, "no image" really means no non-empty URL. The check costs nothing and makes the cover method's contract exact.

The cover method returns the first merged URL, or "" when there is none. That matches how `getRoadSectionName`, `getBhType` and the other text getters avoid returning null. A yes/no method returns whether the merged list is non-empty. It lets a view hide a picture area without building its own list. Both go through the merged list, so all three new methods agree with each other by construction.

Take an example. `fileList` holds `mfUrl` values "a.jpg", null and "c.jpg". `files` holds URLs "a.jpg", "b.png" and "doc.pdf". Assume, as is probably so, that `FileUtils.isImgUrl` accepts the picture names and rejects "doc.pdf". Today `getImgUrls` gives ["a.jpg", "c.jpg"] and `getFile2StringList` gives ["a.jpg", "b.png"], and there is no single answer. With the new methods, the merged list is ["a.jpg", "c.jpg", "b.png"], the cover is "a.jpg" and the yes/no is true. Both old helpers still give exactly the lists above.

A second example: both lists are null. Today each helper returns a new empty list. The merged list is a new empty list, not null, the cover is "" and the yes/no is false. If only `files` is set, say to a single image "x.png", then `getImgUrls` stays empty, as the pager sees it today. The merged list becomes ["x.png"] and the cover becomes "x.png". That is the case the merged view exists for.

A few edge cases remain. A null element inside `files` already makes `getFile2StringList` throw when it calls `f.getUrl()`. A null `FileListBean` inside `fileList` already makes `getImgUrls` throw. The new methods inherit that behaviour rather than masking it, because fixing those cases is not what this change is about. The merged list is a fresh `ArrayList`, so callers may modify it without touching either stored list. Nothing is cached, which keeps the class-level promise that getters may be called in any order after the setters.

The comments need to stay true. The class comment currently says each list has its own helper. That is still correct, but it should also mention the combined view. The `files` field comment and the `getFileList` comment point readers to single-list helpers, so they should also name the merged method. `fileList` has no field comment at all, and it deserves one that mirrors the one on `files`, stating which helper reads it and where it lands in the merged order. No stored format changes: no field is added, and serialization of the object is unaffected.

A test should pin down the merged order, with `fileList` URLs before `files` URLs. It should check that the first occurrence wins on duplicates, both across lists and within one list, and that empty `mfUrl` values are dropped. It should confirm that a rejected `files` URL stays out and that null lists give an empty, non-null result. The cover should be "" and the yes/no false for that empty case. The test should also assert that `getImgUrls` and `getFile2StringList` return the same lists as before for the same input, so the adapter's pager behaviour is provably unchanged.

@@ -3,8 +3,10 @@
  * setters. Several text getters turn null or empty values into "" so display code can use them
  * without null checks, while the rest return the stored value as is. Attachments arrive in two
  * separate lists, files of FileVo entries and fileList of FileListBean entries, and each has its
- * own helper that turns it into a list of URL strings. Nothing is computed ahead of time, so the
- * getters may be called in any order after the setters.
+ * own helper that turns it into a list of URL strings. For display code that only wants "the
+ * pictures of this record", getAllImgUrls merges both helpers into one ordered list without
+ * duplicates, getCoverImgUrl picks its first entry and hasImg tells whether there is any. Nothing
+ * is computed ahead of time, so the getters may be called in any order after the setters.
  */
 package com.elbetra.feature.diseasecheck.entity;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +36,8 @@
     private String perfect;
     /**
      * Read by getFile2StringList; kept apart from fileList, which getImgUrls reads, so filling one
-     * list does not change the other helper's result.
+     * list does not change the other helper's result. getAllImgUrls reads both lists through those
+     * two helpers and places the image URLs of this list after those of fileList.
      */
     private List<FileVo> files;
     private String bhdjId;
@@ -67,6 +72,10 @@
     private String userImg;
     private String wxztbs;
     private String bhNote;
+    /**
+     * Read by getImgUrls, which keeps every non-empty mfUrl; its URLs come first in getAllImgUrls
+     * and therefore also provide the cover picture whenever it holds at least one URL.
+     */
     private List<FileListBean> fileList;
 
     public String getFinishedDate() {
@@ -354,7 +363,7 @@
 
     /**
      * Returns the stored list itself, which may be null; getImgUrls is the null-safe way to read
-     * its URLs.
+     * its URLs, and getAllImgUrls combines them with the image URLs of files.
      */
     public List<FileListBean> getFileList() {
         return fileList;
@@ -382,6 +391,47 @@
         return result;
     }
 
+    /**
+     * Merges the image URLs of both attachment lists into one list for display: first the URLs
+     * from getImgUrls, then those from getFile2StringList, each in its own order. A URL that
+     * appears more than once, in one list or across both, is kept only at its first position, and
+     * null or "" values are skipped. Neither stored list is changed, and a record without images
+     * gives a new empty list, never null. For example fileList holding "a.jpg" and "c.jpg" with
+     * files holding image URLs "a.jpg" and "b.png" gives "a.jpg", "c.jpg", "b.png".
+     */
+    public List<String> getAllImgUrls() {
+        Set<String> merged = new LinkedHashSet<>();
+        for(String url : getImgUrls()) {
+            if(!TextUtils.isEmpty(url)) {
+                merged.add(url);
+            }
+        }
+        for(String url : getFile2StringList()) {
+            if(!TextUtils.isEmpty(url)) {
+                merged.add(url);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the first URL of getAllImgUrls, suitable as a cover picture, or "" when neither
+     * attachment list holds an image, following the same empty-string convention as the text
+     * getters so display code needs no null check.
+     */
+    public String getCoverImgUrl() {
+        List<String> urls = getAllImgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * True when getAllImgUrls would return at least one URL, that is when either attachment list
+     * holds an image; lets a view hide its picture area without building a list itself.
+     */
+    public boolean hasImg() {
+        return !getAllImgUrls().isEmpty();
+    }
+
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
